In the room games sheet, launching a game this client has no screen or event for still closes the sheet and reports a play to the server. The user is left with nothing on screen, and the play record gains a game that never opened. A launch that opens nothing should leave the sheet up so another game can be picked, and should report no play. A missing item should be treated the same way rather than failing. Games that do open must behave as today: the sheet closes, the game appears or its event is posted, then the play is reported.

The trouble sits in the order of work inside launchGame. Its first statement is dismiss(), before anything has looked at the bean. Then a chain of conditions on the type tries to find something to open, and after that chain loadGame runs unconditionally. Nothing connects the middle step to the two around it, so the sheet closes and the play is reported whether or not a branch matched.

There are three ways to fall through. Type 7 knows the game ids "10001", "10003" and "10002" and does nothing for any other. Type 0 knows the ids 10006, 10001, 10003 and 10002 and likewise ignores the rest. And a type other than 7, 5, 4, 8, 9 or 0 has no branch at all. The present comments even say that an unmatched id opens nothing while the load request still runs, so the behaviour is known but not useful.

Take a bean with type 7 and game id "10004". Under the present lines the sheet is dismissed, the three string comparisons fail, no dialog is shown, and loadGame is called with 7 and "10004". The user sees the sheet vanish, and the server is told about a play that never happened. With the new lines the lookup yields null, a debug line is logged, and launchGame returns with the sheet still up and no request sent.

Now a bean that does match, type 0 with id 10001. Today the sheet is dismissed, the bean is posted on "ROOM_GAME_STATUS_REFRESH", and the play is reported. Under the new lines the lookup returns an action that does that same post; launchGame dismisses, runs the action and then reports. The sequence seen from outside is the same, which is what I want for every game that works.

The games come from a list handed to the sheet: the voice room activity builds it with what RoomSourceManager returns from getGameUsers. That list probably originates on the server, so a client meeting an id or type it does not know is an ordinary situation, for instance when a new game is offered before the app has a dialog for it. It deserves a defined outcome rather than an accidental one.

The simplest idea is to have the chain set a flag when a branch matches and to test that flag before loadGame. That fixes the false report but not the sheet, because dismiss() has already run. Moving dismiss() to the end, behind the same flag, would cover both, but it changes the order in which dialogs come and go. The existing comment gives dismissing first as a deliberate choice, and I do not know how the base dialog's dismiss behaves when another dialog has just been shown, so I prefer to leave that order alone.

Another idea is a separate check that answers whether a game is supported, called before dismiss(). It keeps the order, but it repeats every type and id in a second place. The day someone adds a game to one list and forgets the other, either the bug returns or a working game stops opening. I want a single list that both decides and acts.

So the chain becomes a lookup that returns a Runnable, or null when nothing matches. Each branch hands back the action that it performs directly today. launchGame asks for the action, returns early on null, and otherwise dismisses, runs it and reports. Because the decision and the action are one value, they cannot drift apart, and a new game needs only its own branch.

Timing inside the actions matters. The calls to getParentFragmentManager and RoomSourceManager.getCurrentRoomId stay inside the lambdas, so they are still evaluated after dismiss(), as they are now. The dialogs are also constructed only when the action runs, so a lookup on its own has no visible effect. The whole thing stays synchronous on the calling thread; Runnable is only a convenient standard type here, not a move to the background.

The nested choices for type 7 and type 0 get small methods of their own, since each has its own way of failing to match and returning null from them reads plainly. In the type 0 case the three ids that post the same bean on the same event collapse into one condition. The report moves into a method too, which keeps launchGame down to the steps that matter: find, dismiss, open, report.

A null bean deserves a word. Every branch today checks for null, yet the call to loadGame then reads the type without checking, so a null bean closes the sheet and throws. With the lookup, all the null-checked conditions fail, null comes back, and launchGame returns quietly. That falls out of the same rule, nothing to open means nothing happens, and needs no extra guard.

User type 4 reaches launchGame through the choice dialog, so the same rule applies after that choice: the sheet stays up if the game has nothing to open. That the choice dialog closes itself once a choice is made is probably so, but it still has to be checked, since until now the sheet's own dismissal could have hidden a leftover. The enterGame path is a different request and has no part in this.

I would like to tell the user why nothing opened, but a toast needs wording in the string resources, and that lies outside this fix. A sheet that remains open at least lets them choose another game at once, and the debug line helps whoever wonders why an item does not respond. The comments that promise a report for every type, or say that launching always closes the sheet, have to be corrected along with the logic.

A test should pin down both sides. For type 7 with "10004", for type 0 with an id such as 10005, and for an unknown type such as 6, the sheet must stay showing and loadGame must not be called. For each id and type that has a match, the right dialog or event must appear after the dismissal, followed by exactly one loadGame call with that bean's type and game id. A null bean should leave the sheet alone without throwing. The matched cases matter most, because a mistyped id in the lookup would now silently disable a game.

@@ -2,7 +2,8 @@
  * Shows the room's games in a grid, four per row, inside a bottom sheet, and sends each tap down
  * one of two paths. enterGame asks the view model to start the game for the room. launchGame
  * closes this sheet, opens the matching game dialog or posts an event, and then reports the play
- * to the server. RoomSourceManager's user type and the current room mode decide the path. With
+ * to the server. A game with no matching dialog or event leaves the sheet open and is not
+ * reported. RoomSourceManager's user type and the current room mode decide the path. With
  * user type 4 in a room whose mode is not 4, a RoomOpenGameDialog lets the user choose. gameList
  * must be set before onBaseReady runs, because that is the only place the adapter reads it.
  */
@@ -109,7 +110,8 @@
                 return;
             }
             // User type 4 in room mode 4 enters the game directly with no choice. User type 4 in
-            // any other mode gets the choice dialog. Every other user type launches.
+            // any other mode gets the choice dialog. Every other user type launches. A launch that
+            // finds nothing to open leaves this sheet up, so another game can be tapped.
             if (RoomSourceManager.getUserType() == 4 && RoomSourceManager.getCurrentRoom().getRoomMode() == 4) {
                 enterGame(bean);
             } else if (RoomSourceManager.getUserType() == 4) {
@@ -135,57 +137,90 @@
 
     /**
      * 进入游戏
+     * <p>
+     * Closes this sheet, opens the game and reports the play. When there is nothing to open for
+     * the bean, the sheet stays open and no play is reported.
      */
     public void launchGame(RoomGameBean bean) {
-        // Dismisses first, so each game dialog below is shown on the parent fragment manager
-        // rather than as a child of this closing sheet.
+        // Looks the game up before touching the sheet, so a tap that opens nothing neither closes
+        // it nor counts as a play.
+        Runnable opener = findOpener(bean);
+        if (opener == null) {
+            LogUtil.d("no game to open for this item");
+            return;
+        }
+        // Dismisses first, so each game dialog is shown on the parent fragment manager rather
+        // than as a child of this closing sheet.
         dismiss();
-        // Type 7 picks a native game dialog by game id. An id outside these three opens nothing,
-        // but the load request below still runs.
+        opener.run();
+        reportPlay(bean);
+    }
+
+    /**
+     * Finds the action that opens the bean's game, or returns null when no dialog or event
+     * matches it. Nothing is shown or posted until the returned action runs.
+     */
+    private Runnable findOpener(RoomGameBean bean) {
         if (bean != null && bean.getType() == 7) {
-            if ("10001".equals(bean.getGameId())) {
-                //宠物小屋
-                TurntableKittyCreateDialog dialog = new TurntableKittyCreateDialog();
-                dialog.show(getParentFragmentManager());
-            } else if ("10003".equals(bean.getGameId())) {
-                //快乐盛宴
-                SpinFeastDialog dialog = new SpinFeastDialog();
-                dialog.show(getParentFragmentManager());
-            } else if ("10002".equals(bean.getGameId())) {
-                //俄罗斯轮盘
-                RouletteGameDialog dialog = new RouletteGameDialog();
-                dialog.show(getParentFragmentManager());
-            }
+            return findNativeOpener(bean);
         } else if (bean != null && bean.getType() == 5) {
             // Types 5, 4, 8 and 9 open web view dialogs on the bean's URL, tagged with the
             // dialog's simple class name. Type 5 also gets the game name; the others get the
             // current room id.
-            new YomiWebViewDialog(bean.getUrl(), bean.getName()).show(getParentFragmentManager(), YomiWebViewDialog.class.getSimpleName());
+            return () -> new YomiWebViewDialog(bean.getUrl(), bean.getName())
+                    .show(getParentFragmentManager(), YomiWebViewDialog.class.getSimpleName());
         } else if (bean != null && bean.getType() == 4) {
-            new QuantumWebViewDialog(bean.getUrl(), RoomSourceManager.getCurrentRoomId()).show(getParentFragmentManager(), QuantumWebViewDialog.class.getSimpleName());
+            return () -> new QuantumWebViewDialog(bean.getUrl(), RoomSourceManager.getCurrentRoomId())
+                    .show(getParentFragmentManager(), QuantumWebViewDialog.class.getSimpleName());
         } else if (bean != null && bean.getType() == 8) {
-            new CocosWebViewDialog(bean.getUrl(), RoomSourceManager.getCurrentRoomId()).show(getParentFragmentManager(), CocosWebViewDialog.class.getSimpleName());
+            return () -> new CocosWebViewDialog(bean.getUrl(), RoomSourceManager.getCurrentRoomId())
+                    .show(getParentFragmentManager(), CocosWebViewDialog.class.getSimpleName());
         } else if (bean != null && bean.getType() == 9) {
-            new BaishunWebViewDialog(bean.getUrl(), RoomSourceManager.getCurrentRoomId()).show(getParentFragmentManager(), BaishunWebViewDialog.class.getSimpleName());
+            return () -> new BaishunWebViewDialog(bean.getUrl(), RoomSourceManager.getCurrentRoomId())
+                    .show(getParentFragmentManager(), BaishunWebViewDialog.class.getSimpleName());
         } else if (bean != null && bean.getType() == 0) {
-            // Type 0 opens no dialog and posts on LiveEventBus instead. Id 10006 posts 1 on
-            // "create_lucky_gold_success". Ids 10001, 10003 and 10002 post the bean on
-            // "ROOM_GAME_STATUS_REFRESH" for observers to handle.
-            if (bean.getId() == 10006) {
-                LiveEventBus.get("create_lucky_gold_success").post(1);
-            }  else if (bean.getId() == 10001) {
-                LiveEventBus.get("ROOM_GAME_STATUS_REFRESH").post(bean);
-            }  else if (bean.getId() == 10003) {
-                LiveEventBus.get("ROOM_GAME_STATUS_REFRESH").post(bean);
-            }  else if (bean.getId() == 10002) {
-                LiveEventBus.get("ROOM_GAME_STATUS_REFRESH").post(bean);
-            }
-
-        }
-
-        // Reports the play for every type, including types with no branch above. On success it
-        // posts a null "refresh_gameplay_history" event so history views can reload; on failure it
-        // only logs.
+            return findEventOpener(bean);
+        }
+        return null;
+    }
+
+    /**
+     * Type 7 picks a native game dialog by game id. An id outside these three gives null.
+     */
+    private Runnable findNativeOpener(RoomGameBean bean) {
+        if ("10001".equals(bean.getGameId())) {
+            //宠物小屋
+            return () -> new TurntableKittyCreateDialog().show(getParentFragmentManager());
+        } else if ("10003".equals(bean.getGameId())) {
+            //快乐盛宴
+            return () -> new SpinFeastDialog().show(getParentFragmentManager());
+        } else if ("10002".equals(bean.getGameId())) {
+            //俄罗斯轮盘
+            return () -> new RouletteGameDialog().show(getParentFragmentManager());
+        }
+        return null;
+    }
+
+    /**
+     * Type 0 opens no dialog and posts on LiveEventBus instead. Id 10006 posts 1 on
+     * "create_lucky_gold_success". Ids 10001, 10003 and 10002 post the bean on
+     * "ROOM_GAME_STATUS_REFRESH" for observers to handle. Any other id gives null.
+     */
+    private Runnable findEventOpener(RoomGameBean bean) {
+        if (bean.getId() == 10006) {
+            return () -> LiveEventBus.get("create_lucky_gold_success").post(1);
+        } else if (bean.getId() == 10001 || bean.getId() == 10003 || bean.getId() == 10002) {
+            return () -> LiveEventBus.get("ROOM_GAME_STATUS_REFRESH").post(bean);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the play of a game that launchGame has just opened.
+     */
+    private void reportPlay(RoomGameBean bean) {
+        // On success it posts a null "refresh_gameplay_history" event so history views can reload;
+        // on failure it only logs.
         getVM().loadGame(bean.getType(), bean.getGameId(), new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String data) {
